The launch and login tests stop at the screen right after each action, so they never show that the result holds. Nobody checks that the guide appears only on the first run, that a successful login (or a finished student-info form) takes the next launch straight to main, or that a failed login saves nothing. The student-info form is never committed empty. The privacy-policy link is only checked for its text and is never clicked. These launch-path behaviours should be pinned down so that regressions in saved state or link targets are caught.

The test class drives the launch path through a small set of `Host` helpers. `openLogin` launches, advances the clock 2100 ms, clicks `tv_next` on the guide and returns the next activity. `login` types credentials and waits until the screen finishes or a toast appears. Every test checks the state right after its action. `firstRunShowsTheGuideThenLogin` checks that the guide is shown and that `tv_next` leads to `LoginActivity`. `passwordLoginSendsThePushTokenAndOpensMain` checks that main opens, that the device token matches the backend and that `isLogin` is true. None of them launches the app a second time to see whether what was saved actually steers the splash.

That second launch is the real point of the saved state. `laterRunsGoByTheSavedLogin` proves the splash routes correctly when the test writes `isFirst`, `isLogin`, `token` and `student_info` by hand. Nothing proves that the app writes those same values itself after the guide, after a password login, or after the student-info form. Those two halves can drift apart unnoticed. The app could save `isLogin` under a slightly different condition, or forget `student_info` after `WriteStudentInfoActivity` commits. The existing tests would still pass while a returning user lands on the login screen every time.

So the main addition is a `relaunch` helper next to `openLogin` and `login`. It calls `Host.launch()`, advances 2100 ms and returns `Host.next()`, the same three calls the file already uses in `laterRunsGoByTheSavedLogin`. I keep that existing test as it stands. It pins the splash's routing table independently of how the values got there, and rewriting it gains nothing.

For the first-run test, after the guide hands over to `LoginActivity`, a relaunch must go to `LoginActivity` directly. Today a second launch under the same conditions is never made. With the change, the first launch yields null from `Host.next()` and shows `fl_guide`, and the second yields `LoginActivity` from the splash itself. I deliberately do not assert the raw `isFirst` value. The routing outcome is what matters, and `laterRunsGoByTheSavedLogin` already ties `isFirst` false to that routing.

For lily's password login I add two things after the `isLogin` check. The saved `token` must be non-empty, because the later-runs test shows a token is needed to reach main. A relaunch must then give `MainActivity`. This closes the loop: lily is an activated account, so her saved login should route like the hand-written values in the later-runs test.

For tom I add a check before the form is filled. `WriteStudentInfoActivity` is currently only exercised on the happy path. Committing with an empty name should keep the screen open, start nothing and leave tom's `info_mark` at anything but 1. I compare with `assertNotEquals` rather than pinning a specific starting value. All the file knows is that 1 means "written", and the fixture's initial value is probably 0 but is not something this test should depend on. This is the one new import. At the end of the tom test, after `info_mark` is 1, a relaunch must give `MainActivity`. That shows the app stored `student_info` along with the login rather than only navigating once.

The login error test currently ends with `login("lily", "wrong")`, the toast text, and `assertNull(Host.next())`. I sharpen it without touching those assertions. I keep the returned activity and assert it is not finishing, since `login` waits on "finishing or toast" and the toast alone does not prove the screen stayed. I assert `isLogin` is still false and that a relaunch goes to `LoginActivity`. A failed attempt that wrongly flipped `isLogin` before the server answered would be caught here.

Next to it I add a wrong-password case for tom. That account normally lands in `WriteStudentInfoActivity`. With `login("tom", "wrong")` the expected toast is the same "账号或密码错误". `Host.next()` must be null, so the activation branch is not taken on a failed login, and `isLogin` stays false. I only reuse the message text the file already asserts for lily. I add no unknown-account case, because nothing here says what that message would be.

The agreement links test clicks only `links[0]`. The privacy-policy span's text is checked, but the span itself never fires. A copy-paste error where both spans open the agreement URL would go unnoticed. I want a test that clicks `links[1]` and checks that it opens `WebViewActivity` on a URL under `backend.baseUrl()` that is not `GlobalConstants.USER_SERVICE_AGREEMENT`. I cannot name the privacy constant, because the only `GlobalConstants` member this file references is the agreement one. "Same backend, different page" is the strongest claim I can make without inventing a name.

Doing that cleanly means sharing the span extraction and the click-and-read-URL steps between the two link tests. I pull them into `policyLinks` and `openedUrl`. `policyLinks` keeps both existing text assertions and adds a check that there are exactly two spans, so indexing `links[1]` cannot silently hit a missing span. `openedUrl` clicks a span, asserts the next activity is `WebViewActivity`, and returns the `getLastLoadedUrl()` of its `web_view`. The agreement test then keeps every assertion it had: both span texts, the activity class, the exact agreement URL and the base-URL prefix. They now run through the helpers. I move the "spans come back in text order" comment so it sits with the helper that relies on it.

Another option is to fold the privacy check into the agreement test by clicking both spans in sequence. That would need a back navigation the `Host` helpers don't show, and it would blur which link failed. Two tests on one login screen each are simpler.

Edge cases: `relaunch` relies on `Host.next()` returning the activity started by the newest splash. The existing tests already rely on this, for example the two launches in `laterRunsGoByTheSavedLogin`. In the tom test the empty commit must be checked before `Host.type` fills the name, so the validation path runs first. If validation were asynchronous, `assertFalse(write.isFinishing())` could pass too early. The backend check on `info_mark` guards against that. The later `Host.until(write::isFinishing)` still governs the real commit.

Together these cases pin down four behaviours. The guide shows once. Saved state written by the app routes later launches the same way as hand-written state. Failed logins save nothing and skip activation. Each policy link opens its own page on the backend.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,31 @@
         return login;
     }
 
+    private Activity relaunch() {
+        // A later launch with whatever SPUtils holds now; the splash decides after the same delay.
+        Host.launch();
+        Host.advance(2100);
+        return Host.next();
+    }
+
+    private ClickableSpan[] policyLinks(TextView policy) {
+        Spanned text = (Spanned) policy.getText();
+        // Spans come back in text order, so the agreement is first and the privacy policy second.
+        ClickableSpan[] links = text.getSpans(0, policy.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私保护政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        return links;
+    }
+
+    private String openedUrl(TextView policy, ClickableSpan link) {
+        // Clicking a span opens WebViewActivity, and the URL it loaded is what the link points at.
+        link.onClick(policy);
+        Activity web = Host.next();
+        assertEquals(WebViewActivity.class, web.getClass());
+        return shadowOf(((android.webkit.WebView) web.findViewById(R.id.web_view))).getLastLoadedUrl();
+    }
+
     @Test
     public void firstRunShowsTheGuideThenLogin() {
         Activity splash = Host.launch();
@@ -73,6 +99,8 @@
         assertTrue(splash.findViewById(R.id.fl_guide).isShown());
         Host.click(splash, R.id.tv_next);
         assertEquals(LoginActivity.class, Host.next().getClass());
+        // The guide is only for the first run, so the next launch goes on to login by itself.
+        assertEquals(LoginActivity.class, relaunch().getClass());
     }
 
     @Test
@@ -102,6 +130,9 @@
         assertFalse(deviceToken.isEmpty());
         assertEquals(deviceToken, backend.byId("students", 1).get("device_token").getAsString());
         assertTrue(SPUtils.getInstance().getBoolean("isLogin"));
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
+        // Lily's info is already written, so the saved login takes the next launch straight to main.
+        assertEquals(MainActivity.class, relaunch().getClass());
     }
 
     @Test
@@ -115,9 +146,23 @@
         assertEquals(login.getString(R.string.login_pass_empty), Host.lastToast());
 
         // A wrong password leaves the login screen open and starts nothing.
-        login("lily", "wrong");
+        Activity failed = login("lily", "wrong");
         assertEquals("账号或密码错误", Host.lastToast());
         assertNull(Host.next());
+        assertFalse(failed.isFinishing());
+        // A failed attempt saves no login, so the next launch still goes to login.
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        assertEquals(LoginActivity.class, relaunch().getClass());
+    }
+
+    @Test
+    public void aWrongPasswordForAnInactiveAccountDoesNotAskForInfo() {
+        // Tom normally goes on to write his info, but only after the password is accepted.
+        Activity failed = login("tom", "wrong");
+        assertEquals("账号或密码错误", Host.lastToast());
+        assertFalse(failed.isFinishing());
+        assertNull(Host.next());
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
     }
 
     @Test
@@ -125,6 +170,11 @@
         login("tom", "tom123");
         Activity write = Host.next();
         assertEquals(WriteStudentInfoActivity.class, write.getClass());
+        // Committing without a name keeps the screen open, starts nothing and leaves tom unactivated.
+        Host.click(write, R.id.tv_commit);
+        assertFalse(write.isFinishing());
+        assertNull(Host.next());
+        assertNotEquals(1, backend.byId("students", 2).get("info_mark").getAsInt());
         Host.type(write, R.id.et_name, "Tom");
         Host.click(write, R.id.tv_birthday);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -135,22 +185,27 @@
         JsonObject tom = backend.byId("students", 2);
         assertEquals("Tom", tom.get("student_name").getAsString());
         assertEquals(1, tom.get("info_mark").getAsInt());
+        // With the info written the saved login now goes straight to main on the next launch.
+        assertEquals(MainActivity.class, relaunch().getClass());
     }
 
     @Test
     public void theAgreementLinkOpensItsPage() {
         Activity login = openLogin();
         TextView policy = login.findViewById(R.id.tv_privacy_policy);
-        Spanned text = (Spanned) policy.getText();
-        // Spans come back in text order, so the agreement is first and the privacy policy second.
-        ClickableSpan[] links = text.getSpans(0, policy.length(), ClickableSpan.class);
-        assertEquals("《用户服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私保护政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        ClickableSpan[] links = policyLinks(policy);
         // Clicking the first span opens WebViewActivity on the user agreement URL.
-        links[0].onClick(policy);
-        Activity web = Host.next();
-        assertEquals(WebViewActivity.class, web.getClass());
-        assertEquals(GlobalConstants.USER_SERVICE_AGREEMENT, shadowOf(((android.webkit.WebView) web.findViewById(R.id.web_view))).getLastLoadedUrl());
+        assertEquals(GlobalConstants.USER_SERVICE_AGREEMENT, openedUrl(policy, links[0]));
         assertTrue(GlobalConstants.USER_SERVICE_AGREEMENT.startsWith(backend.baseUrl()));
     }
+
+    @Test
+    public void thePrivacyLinkOpensItsOwnPage() {
+        Activity login = openLogin();
+        TextView policy = login.findViewById(R.id.tv_privacy_policy);
+        String url = openedUrl(policy, policyLinks(policy)[1]);
+        // The privacy policy is a page of its own on the same backend, not the agreement again.
+        assertTrue(url.startsWith(backend.baseUrl()));
+        assertNotEquals(GlobalConstants.USER_SERVICE_AGREEMENT, url);
+    }
 }
